Filling in the address form from the on-screen keyboard is awkward. None of the text fields tells the keyboard what it holds or what its action key should do, so names and streets start in lower case, nothing leads the user from one field to the next, and saving always means dismissing the keyboard and finding the button. The action key should move through the fields in form order and, on the last one, close the keyboard and save under the same conditions as the button. Capitalisation should suit each field, including postal codes that contain letters.

The form draws one `OutlinedTextField` per entry in `inputData`. Each one gets a value, a change callback, a label, an error flag, `singleLine = true` and a modifier, but neither `keyboardOptions` nor `keyboardActions`. The library defaults therefore apply to every field alike: no capitalisation is requested and the action key is left unspecified. A keyboard cannot tell a postal code from a last name, or the first field from the last.

An address form is long and is mostly typed in one go, so this matters more here than on a screen with a single field. Someone who has finished one field has to tap the next one, and someone who has finished the last has to get rid of the keyboard and reach the save button. The fields already come in a fixed order, so the form has everything it needs to offer a better path.

For the action key I want `ImeAction.Next` on every field but the last and `ImeAction.Done` on the last. The position has to come from `inputData` itself, because the list sets the order on screen. I could tie Done to `AddressField.COUNTRY`, but that would break as soon as a caller passes the fields in another order or leaves the country out. Iterating with `withIndex()` and comparing against `inputData.lastIndex` holds for any list, and a form with a single field correctly gets Done.

Next needs no handler of its own. When `KeyboardActions` has no `onNext`, Compose's default for that action moves focus to the next focusable element, and error texts between two fields are not focusable. Done does need a handler, and supplying one replaces the default that hides the keyboard. The handler therefore calls `focusManager.clearFocus()` first and then saves. Clearing focus also means that a second press of Done is unlikely to start another save.

Saving now has two triggers, and I do not want two copies of the call. At present the button's `onClick` launches `saveAddress` in the composition's scope and reads `model.addressFormState.value` inside the coroutine. I move that into a local `save` lambda that both the button and Done use. The read stays inside `launch`, so whatever the form state holds when the coroutine starts is what gets sent. That is useful for Done, since a keyboard may commit its last word just before it sends the action.

The button is protected by `enabled = !state.isLoading`, but a keyboard action has no such flag, so Done could start a save while another is running. The shared lambda therefore checks `isLoading` on the flow's current value and does nothing when it is true. I read the flow and not the collected `state`, because the latter is only as fresh as the last composition. The button gains a small benefit too: a tap that arrives after loading starts but before the button is redrawn as disabled is now ignored. The `enabled` line itself stays, because the user should still see that the button is inactive.

Capitalisation depends on the kind of field. Names, streets, city, state and country are normally written with a capital on each word, so they get `KeyboardCapitalization.Words`. For the postal code it is tempting to ask for a numeric keyboard, but the form has a country field, and codes in Canada or the United Kingdom contain letters. A numeric keyboard could make those impossible to type. `KeyboardCapitalization.Characters` suits them and costs nothing for codes made of digits only.

These settings are only hints to the keyboard. They do not rewrite the text that reaches `onValueChange`, so a user can still type a lower-case letter, and an existing address shown for editing keeps its spelling. I prefer this to converting the value in the callback, because the caller owns the text, and a name such as "de la Cruz" must remain possible.

I put the choice in a private function next to `fieldLabel`, written in the same way as a `when` without an `else`. A new address field then has to be given a capitalisation as well as a label before the file compiles, which is better than silently falling into a default. The function also takes whether the field is last, so one call yields the complete `KeyboardOptions`.

Take `inputData` with first name, last name and postal code, in that order. Today all three fields ask for no capitalisation and no particular action. With the change, index 0 and index 1 ask for word capitalisation and Next, while index 2, which equals `lastIndex`, asks for capital letters and Done. A keyboard that honours the hint starts the first name as "Anna" without a press of shift, and offers "K1A 0B1" in capitals for the code.

Now take Done on that last field. If `isLoading` is false, focus is cleared and `saveAddress` is launched with the current form state and `editMode`, exactly as the button would do. If `isLoading` is true, focus is cleared and nothing is launched. Field validity does not stop either route: the button is not disabled for an invalid field today, and whether such a form is rejected is probably decided further along in `saveAddress`. I do not want Done to be stricter than the button beside it.

A Compose UI test should pin down that every field but the last exposes Next and the last exposes Done, also when the list is reordered or holds one entry. It should perform Next on the first field and find the second focused, then perform Done and find one save started and no field focused. A further case should set `isLoading` to true and check that Done starts no save. Since the view model is reached through the owning fragment, these tests probably have to host the form in that fragment. How promptly a newly focused field scrolls into view above the keyboard still has to be checked on a small screen.

@@ -4,6 +4,8 @@
  * the text. The default-address checkbox and the save button's enabled flag come from the view
  * model's addressFormState. That view model is found through the fragment that owns this view, so
  * the form must sit inside an AddOrEditAddressFragment. Otherwise findFragment throws.
+ * The keyboard's action key walks through the fields in form order and saves from the last one,
+ * under the same conditions as the save button.
  */
 package address.edit
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
@@ -27,8 +31,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.findFragment
 import com.dorravex.kaiia.R
@@ -55,12 +62,29 @@
     // This scope belongs to the composition, so a save still running is cancelled if the form
     // leaves the screen.
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    // Shared by the save button and the keyboard's Done key. It reads the flow's current value, not
+    // the state from the last composition. The isLoading check is needed here because the Done key
+    // cannot be disabled like the button.
+    val save: () -> Unit = {
+        if (!model.addressFormState.value.isLoading) {
+            scope.launch { saveAddress(model.addressFormState.value, editMode, model) }
+        }
+    }
+    // Next keeps its default action, which moves focus to the following field. A custom onDone
+    // replaces the default that hides the keyboard, so focus is cleared here to close it.
+    val keyboardActions = KeyboardActions(
+        onDone = {
+            focusManager.clearFocus()
+            save()
+        },
+    )
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The order of inputData sets the order of fields on the form.
-        for (field in inputData) {
+        for ((index, field) in inputData.withIndex()) {
             // The field shows new text only once the caller updates inputData from onValueChange.
             OutlinedTextField(
                 value = field.value,
@@ -68,6 +92,11 @@
                 label = { Text(stringResource(fieldLabel(field.type))) },
                 isError = !field.isValid,
                 singleLine = true,
+                keyboardOptions = fieldKeyboardOptions(
+                    type = field.type,
+                    isLast = index == inputData.lastIndex,
+                ),
+                keyboardActions = keyboardActions,
                 modifier = Modifier.fillMaxWidth(),
             )
             // An invalid field with a blank message gets only the error outline from isError, with
@@ -82,10 +111,9 @@
             Checkbox(checked = state.isSetAsDefault, onCheckedChange = { onSetAsDefault() })
             Text(stringResource(R.string.address_set_as_default))
         }
-        // Save reads the flow's current value when tapped, not the state from the last
-        // composition, and stays disabled while isLoading is true.
+        // The button stays disabled while isLoading is true.
         Button(
-            onClick = { scope.launch { saveAddress(model.addressFormState.value, editMode, model) } },
+            onClick = save,
             enabled = !state.isLoading,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.save_changes)) }
@@ -108,3 +136,23 @@
     AddressField.ZIP -> R.string.postal_zip_code
     AddressField.COUNTRY -> R.string.country
 }
+
+/**
+ * Keyboard hints for one field: capitalisation by [type], and an action key that leads to the next
+ * field, or to save when the field [isLast]. The hints never change the text itself. Like
+ * [fieldLabel], the when has no else, so a new AddressField constant needs an entry here too.
+ */
+private fun fieldKeyboardOptions(type: AddressInputType, isLast: Boolean): KeyboardOptions = KeyboardOptions(
+    capitalization = when (type) {
+        AddressField.FIRSTNAME -> KeyboardCapitalization.Words
+        AddressField.LASTNAME -> KeyboardCapitalization.Words
+        AddressField.ADDRESS_1 -> KeyboardCapitalization.Words
+        AddressField.ADDRESS_2 -> KeyboardCapitalization.Words
+        AddressField.CIY -> KeyboardCapitalization.Words
+        AddressField.STATE -> KeyboardCapitalization.Words
+        // Postal codes contain letters in some countries, so this is not a numeric keyboard.
+        AddressField.ZIP -> KeyboardCapitalization.Characters
+        AddressField.COUNTRY -> KeyboardCapitalization.Words
+    },
+    imeAction = if (isLast) ImeAction.Done else ImeAction.Next,
+)
